BdHtrsModel has two separate write paths for the same nine values. The setters assign each field, and the nine-argument constructor repeats every one of those assignments on its own. Anyone who later needs a field to be handled differently when it is stored, for example the point or status text, has to remember to change it in two places. The nine fields are also crammed onto one declaration line, so checking their order against the constructor is tedious. The record should write each value in exactly one place and lay its fields out clearly. Callers should see no difference.

The class is a plain holder for one history record of nine String values: m_name, gm_date, bd_id, digit, point, gm_date_time, status, sta and game_tp. It can be built empty and filled through setters, or built whole through the nine-argument constructor. Each setter does exactly one thing, `this.x = x`. The constructor body is nine lines of that same `this.x = x` pattern. The record therefore has two independent definitions of how a value gets stored, one per path.

Today that costs nothing, because both paths are the trivial assignment. The weakness is in how the class will be maintained. This record comes out of a paged history response, and the activity keeps a `List<BdHtrsModel>` of them. It is a natural place for someone to start normalising a value on the way in, such as trimming point or mapping status. If that happens in a setter, the constructor silently bypasses it. Objects built whole and objects built field by field would then disagree about the same input. The duplication invites exactly that drift.

The simplification is to make the setters the single write path. The constructor keeps its signature and parameter order and hands each parameter to its setter instead of assigning the field itself. The behaviour stays identical because each setter is currently just the assignment, but there is now one place per field where storing happens. I also want the header comment to say so. Right now it claims only that an instance "can be made empty and filled through setters, or made whole through the nine-argument constructor". The constructor's doc says it "Assigns in parameter order", which becomes false once it no longer assigns, so I reword it to say it hands each value to its setter.

The alternative I considered goes the other way: drop the setters' bodies and route everything through a single private helper that takes all nine values. That doesn't fit how the class is used. The empty-then-fill path sets one field at a time, and a nine-value helper would force callers to pass values they don't have. The other natural-looking choice is to keep the assignments and just comment that the two paths must stay in sync. That documents the duplication rather than removing it.

While reworking the constructor, I also split the field declaration onto one line per field, in the same order as the constructor parameters and setter calls. With all nine on one comma-separated line, it is hard to confirm that the declaration, the parameter list and the body agree. One per line makes a misordering stand out. The fields stay package-private Strings with the same names. Same-package code, possibly BdHtrsResponse or anything else in Model.Htr, may touch them directly, so their visibility and names must not change. The field comment stays true as written: the fields are still package-private, and nothing is parsed, trimmed or checked.

One edge case deserves thought. Calling setters from a constructor means calling overridable public methods on a partly built object. If a subclass overrode setStatus, it would run before the subclass's own fields were initialised. Nothing suggests this record is subclassed, and it is probably only ever instantiated directly, but that should be checked before relying on it. Making the setters final would close the gap, but it could break a subclass elsewhere, so I leave their modifiers alone.

Nulls and empty strings pass through unchanged. A null parameter becomes `setStatus(null)`, which stores null exactly as `this.status = null` did. Getters are untouched, so they return whatever was stored, as before.

Take an example. With `new BdHtrsModel("Kalyan", "2024-01-01", "7", "5", "10", "2024-01-01 10:00", "1", "0", "single")`, the present constructor stores "1" in status and "0" in sta directly, and `getStatus()` returns "1" while `getSta()` returns "0". Under the new constructor the same call runs `setStatus("1")` and `setSta("0")`, and the getters return "1" and "0" again. A second case passes an empty string for point and null for game_tp. Before and after, `getPoint()` returns "" and `getGame_tp()` returns null.

The positional hazard the constructor comment warns about is unchanged. Swapping status and sta at a call site still compiles and still stores the values the wrong way round. This change does not pretend to fix that, and the comment keeps the warning. It does make the constructor body easier to audit, because each line now names the setter for its parameter.

A test should build one instance through the nine-argument constructor and another through the empty constructor plus all nine setters, using the same distinct values. It should assert that every getter agrees between the two. Then any future logic added to a setter is automatically covered for both construction paths. The test should include at least one null and one empty string to pin down that nothing is transformed on the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine text values, m_name through game_tp, with a getter and setter for each
  * and no other logic. An instance can be made empty and filled through setters, or made whole
- * through the nine-argument constructor.
+ * through the nine-argument constructor, which stores each value through the same setters so that
+ * every field is written in exactly one place.
  */
 package com.obrinia.app1sept.Model.Htr;
 
@@ -13,27 +14,35 @@
      * without the setters. No value is parsed, trimmed or checked, so null or empty text is kept
      * as given.
      */
-    String m_name,gm_date,bd_id,digit,point,gm_date_time,status,sta,game_tp;
+    String m_name;
+    String gm_date;
+    String bd_id;
+    String digit;
+    String point;
+    String gm_date_time;
+    String status;
+    String sta;
+    String game_tp;
 
     public BdHtrsModel()
     {
     }
 
     /**
-     * Assigns in parameter order, so callers must pass values in this exact sequence; swapping two
-     * adjacent Strings such as status and sta still compiles.
+     * Hands each value to its setter in parameter order, so callers must pass values in this exact
+     * sequence; swapping two adjacent Strings such as status and sta still compiles.
      */
     public BdHtrsModel(String m_name, String gm_date, String bd_id, String digit, String point, String gm_date_time, String status, String sta, String game_tp)
     {
-        this.m_name = m_name;
-        this.gm_date = gm_date;
-        this.bd_id = bd_id;
-        this.digit = digit;
-        this.point = point;
-        this.gm_date_time = gm_date_time;
-        this.status = status;
-        this.sta = sta;
-        this.game_tp = game_tp;
+        setM_name(m_name);
+        setGm_date(gm_date);
+        setBd_id(bd_id);
+        setDigit(digit);
+        setPoint(point);
+        setGm_date_time(gm_date_time);
+        setStatus(status);
+        setSta(sta);
+        setGame_tp(game_tp);
     }
 
     public String getM_name() {
